MultiCallback decides what a, then and execute do by comparing an integer type code, and the meaning of each number can only be learned by matching it to a constructor. Every code that has no branch of its own falls into a catch-all, so an instance used through the wrong callback fails with a cast error about a class that may have nothing to do with the mistake. Make it readable in the code what each instance is built for, and make such misuse in these three methods report the method and that purpose. It must still be a ClassCastException, and correct uses must behave as before.

Each constructor of MultiCallback stores its argument in caller and a number in type. The numbers run from 0 to 10, but they are not in constructor order: the first constructor sets 2, the second sets 1 and the third sets 0. To learn what 9 means in then, I have to search the constructors until I find the one that takes an l0_2. Nothing in the name type or in its Int declaration helps with that.

The second weakness is in the three when expressions. In a there is a branch for 2 and an else, in then a branch for 9 and an else, and in execute a branch for 3 and an else. Each else is written for exactly one kind of caller: a map in a, a CountDownLatch in then and a WorkInitializer in execute. In practice, however, it receives every remaining code, and the cast at its start is the only thing that rejects the wrong ones.

Take MultiCallback(CountDownLatch(1)) and call execute on it. Under the present lines type is 10, so the when skips 3, enters else and casts the latch to WorkInitializer. The cast throws a ClassCastException that talks about CountDownLatch and WorkInitializer. A reader of that message naturally looks for a place where a latch is confused with an initializer, whereas the real mistake is that execute is called on an instance meant for then.

Codes 5 and 6 make this worse. They are set for an e4.s_2 and for a SQLiteDatabase, and neither number appears as a branch in any of the three when expressions. If I pass a cursor to a on an instance built with a SQLiteDatabase, the present lines try to cast the database to MutableMap. The resulting error suggests that a map is expected from the database, although no branch is written for that instance at all.

I want to replace the number with a private enum called Role, whose constants say what the instance is for, and rename the field to role. Each constructor then reads as a statement of purpose, for example LATCH or REPORT_CLEANUP. The comment on each constant names the constructor argument and the callback method that serves it, so the pairing that is now spread over the class stands in one place. The field is private, so no other file can depend on the number.

For the two arguments without a branch I use a single constant, NO_CALLBACK. Two separate constants would suggest a difference that these methods do not make. I keep both constructors, because other code may call them, and removing them would break callers for the sake of tidiness. The class name of caller in the error message is enough to tell the two apart.

For the misuse itself I add a small helper, requireRole, and call it as the first statement of each else branch. It compares role with the one role that the branch is written for and throws if they differ. In a the expected role is METADATA_GROUPING, in then it is LATCH, and in execute it is WORK_SCHEDULING. The explicit branches need no such call, because the when has already matched their role.

The exception stays a ClassCastException. Throwing IllegalStateException might describe the situation better, but the misuse fails with ClassCastException today, and any code that catches it should go on working. Only the text changes. It now gives the method, the role and the runtime class of caller, so execute on the latch instance reports "execute does not serve a callback built for LATCH (java.util.concurrent.CountDownLatch)". The same misuse of a with a SQLiteDatabase names a, NO_CALLBACK and android.database.sqlite.SQLiteDatabase.

I also consider dropping the code entirely and switching on the class of caller with is checks. That is shorter, but it moves the decision from the constructor that ran to the runtime class of the object. EventStore is probably an interface, and an e4.s_2 could turn out to implement it. In that case execute would start to call cleanUp on an instance that is rejected today. With a role set by the constructor, the decision stays where it is now.

Another option is to split the class into one small class per callback. That is arguably the cleanest end state, but it touches every place that builds a MultiCallback. One such caller passes MultiCallback(initializer) to runCriticalSection, and it should not have to change. With the new lines that constructor sets WORK_SCHEDULING, execute enters else, the check passes and the active contexts are scheduled with attempt 1 as before.

I leave onFailure, handle and onComplete alone. The comment on the field already says that they ignore it and just cast caller, and that remains true of role. Each of them expects a single class, so a failed cast there names the class that the method really needs. The misleading messages come from the catch-all branches, and those are what I want to fix.

The timing of the failure does not change in any way that matters. In all three else branches the cast of caller is already the first executable statement, so nothing has been read from the cursor, counted down or scheduled when it fails. The new check runs directly before that cast. The one theoretical difference is an object whose class fits two constructors, such as an e4.s_2 that is also a MutableMap. The old cast would accept it in a and the new check rejects it, but I consider such a class very unlikely.

Several comments have to follow. The file header speaks of a type code and says that the cast throws, which is no longer always the source of the exception. The comment on a describes type 2 and every other type, and the comments in then and execute describe types 9 and 3 in the same way. All of them should now speak of roles, and they should no longer claim that every remaining kind is handled by the last branch.

A test should pin down both sides. For correct use, an instance built with a CountDownLatch(1) should bring the count to 0 and return null from then, and an instance built with a map should still group the rows (5, a, b) and (5, c, d) under key 5. For misuse, execute on the latch instance and a on the SQLiteDatabase instance should each throw a ClassCastException whose message contains the method name and the class of caller. The latch in the failing case should keep its count of 1.

@@ -1,8 +1,8 @@
 /*
  * Implements several unrelated callback interfaces in one class. Each constructor stores its
- * argument as caller and sets a type code, and each callback method casts caller back to the class
- * it expects, so a callback works only on an instance built from the matching constructor;
- * otherwise the cast throws ClassCastException. The branches send a gzip JSON POST for the
+ * argument as caller and sets the role it is built for, and each callback method casts caller back
+ * to the class it expects, so a callback works only on an instance built from the matching
+ * constructor; otherwise it throws ClassCastException. The branches send a gzip JSON POST for the
  * transport backend and turn the reply into a status, redirect and wait time. The others group
  * cursor rows into a map, delete Crashlytics report files, store a messaging token, count down a
  * latch, or clean up and schedule transport work.
@@ -55,70 +55,117 @@
      * Picks the branch in a, then and execute; onFailure, handle and onComplete ignore it and just
      * cast caller.
      */
-    private val type: Int
+    private val role: Role
+
+    /**
+     * What an instance is built for. Each constructor sets one role, and the comment on a role
+     * names the constructor argument and the callback method that serves it.
+     */
+    private enum class Role {
+        /** Built with an EntryActivity; served by onFailure. */
+        SPLASH_FALLBACK,
+
+        /** Built with a RentalOwnerApplication; served by onComplete. */
+        TOKEN_STORAGE,
+
+        /** Built with an x3.c_2; served by a, which takes the request to send. */
+        LOG_REQUEST,
+
+        /** Built with an EventStore; served by execute. */
+        EVENT_CLEANUP,
+
+        /** Built with a WorkInitializer; served by execute. */
+        WORK_SCHEDULING,
+
+        /** Built with a map; served by a, which takes the cursor to read. */
+        METADATA_GROUPING,
+
+        /** Built with an i7.c_2; served by handle. */
+        NATIVE_COMPONENT,
+
+        /** Built with an l0_2; served by then. */
+        REPORT_CLEANUP,
+
+        /** Built with a CountDownLatch; served by then. */
+        LATCH,
+
+        /** Built with an e4.s_2 or a SQLiteDatabase; no callback method serves these. */
+        NO_CALLBACK
+    }
 
     constructor(caller: x3.c_2) {
         this.caller = caller
-        this.type = 2
+        this.role = Role.LOG_REQUEST
     }
 
     constructor(caller: RentalOwnerApplication) {
         this.caller = caller
-        this.type = 1
+        this.role = Role.TOKEN_STORAGE
     }
 
     constructor(caller: EntryActivity) {
         this.caller = caller
-        this.type = 0
+        this.role = Role.SPLASH_FALLBACK
     }
 
     constructor(caller: e4.s_2) {
         this.caller = caller
-        this.type = 5
+        this.role = Role.NO_CALLBACK
     }
 
     constructor(caller: EventStore) {
         this.caller = caller
-        this.type = 3
+        this.role = Role.EVENT_CLEANUP
     }
 
     constructor(caller: WorkInitializer) {
         this.caller = caller
-        this.type = 4
+        this.role = Role.WORK_SCHEDULING
     }
 
     constructor(caller: MutableMap<*, *>) {
         this.caller = caller
-        this.type = 7
+        this.role = Role.METADATA_GROUPING
     }
 
     constructor(caller: i7.c_2) {
         this.caller = caller
-        this.type = 8
+        this.role = Role.NATIVE_COMPONENT
     }
 
     constructor(caller: l0_2) {
         this.caller = caller
-        this.type = 9
+        this.role = Role.REPORT_CLEANUP
     }
 
     constructor(caller: CountDownLatch) {
         this.caller = caller
-        this.type = 10
+        this.role = Role.LATCH
     }
 
     constructor(caller: SQLiteDatabase) {
         this.caller = caller
-        this.type = 6
-    }
-
-    /**
-     * With type 2, o must be a request for the backend in caller; every other type treats caller
-     * as a map from id to set and o as a cursor.
+        this.role = Role.NO_CALLBACK
+    }
+
+    /**
+     * Rejects an instance whose role the last branch of a method is not written for. It throws
+     * ClassCastException, as a failed cast of caller does, but names the method and the role.
+     */
+    private fun requireRole(expected: Role, method: String) {
+        if (role != expected) {
+            val callerClass = caller.javaClass.name
+            throw ClassCastException("$method does not serve a callback built for $role ($callerClass)")
+        }
+    }
+
+    /**
+     * With LOG_REQUEST, o must be a request for the backend in caller; with METADATA_GROUPING,
+     * caller is a map from id to set and o a cursor. Any other role throws ClassCastException.
      */
     override fun a(o: Any?): Any? {
-        when (type) {
-            2 -> {
+        when (role) {
+            Role.LOG_REQUEST -> {
                 val backend = caller as x3.c_2
                 val request = o as x3.c_2.a_2
                 Logging.d("CctTransportBackend", "Making request to: %s", request.a)
@@ -201,6 +248,7 @@
                 return x3.c_2.b_2(responseCode, URL(location), 0L)
             }
             else -> {
+                requireRole(Role.METADATA_GROUPING, "a")
                 // The map belongs to caller and is filled in place; the method returns null, so
                 // results are read from the map afterwards.
                 val metadataById = caller as MutableMap<Long, MutableSet<e4.n_2.c_2>?>
@@ -258,10 +306,10 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
-        when (type) {
-            // Type 9 returns whether the Crashlytics report was enqueued; every other type only
-            // counts down the latch.
-            9 -> {
+        when (role) {
+            // REPORT_CLEANUP returns whether the Crashlytics report was enqueued; LATCH only
+            // counts down the latch, and any other role is rejected.
+            Role.REPORT_CLEANUP -> {
                 val reportingCoordinator = caller as l0_2
                 val tag = "FirebaseCrashlytics"
                 var enqueued = false
@@ -295,6 +343,7 @@
                 return enqueued
             }
             else -> {
+                requireRole(Role.LATCH, "then")
                 val latch = caller as CountDownLatch
                 // Counting down releases threads waiting on the latch once the count reaches zero;
                 // the task's outcome is not checked.
@@ -305,11 +354,12 @@
     }
 
     override fun execute(): Any? {
-        when (type) {
-            // Type 3 returns whatever cleanUp returns; every other type must have been built with
-            // a WorkInitializer.
-            3 -> return (caller as EventStore).cleanUp()
+        when (role) {
+            // EVENT_CLEANUP returns whatever cleanUp returns; any other instance must have been
+            // built with a WorkInitializer and is rejected otherwise.
+            Role.EVENT_CLEANUP -> return (caller as EventStore).cleanUp()
             else -> {
+                requireRole(Role.WORK_SCHEDULING, "execute")
                 val initializer = caller as WorkInitializer
                 // Every active transport context is scheduled with attempt 1.
                 for (transportContext in initializer.store.loadActiveContexts()) {
